An interaction entry whose preview image is an empty or whitespace-only string is currently treated as though it had an image. The interaction list shows the entry's text only when the image value is null, so such an entry goes down the image path with nothing to load and its text is never shown.

A blank preview image should count as no image, however the value got into the entity, so that the text appears. Real image values must come back exactly as they were supplied, and no other property should change behaviour.

The entity passes abbrImg straight through. setAbbrImg assigns its argument and getAbbrImg returns the field, so the getter can return three different things for an entry: null, a usable image value, or a string with nothing in it. The third is the problem, because it means the same as the first but does not look the same to anyone testing for null.

That test is exactly what the list does. InteractAdapter checks null == item.getAbbrImg() and, when it holds, puts item.getText() into the row; otherwise it hands item.getAbbrImg() on as an image. Null is therefore the signal for an entry with no image, and an empty string defeats it. The row then has an image request with no usable source, and the text that would have explained the entry is skipped. Whether the backend sends "" in practice still has to be checked, but it is a common way to express an absent string, and nothing in the accessors protects against it.

I could change the condition in the adapter instead. That would fix one reader and leave the same trap for the next one, and the adapter's null test is a reasonable contract in itself. The entity is what breaks the contract by letting two spellings of "no image" through. Settling it here means the existing comparison becomes correct as written, and callers go on compiling against the same signatures.

Within the entity, the setter alone is not enough. The field is public, and the class is probably filled from JSON by a mapper. Some mappers go through setters and others write fields directly, and I don't know for certain which applies here. A value written directly into the field would bypass a check in setAbbrImg, so getAbbrImg has to do the normalising as well. That is the guarantee the adapter depends on.

I still want the setter to apply the same rule. Code that reads the public field after calling setAbbrImg would otherwise see a blank string while the getter reports null, and the two views of one property would disagree for no good reason. Sharing one small private helper, imageOrNull, keeps the definition of blank in one place. The remaining gap is a direct write followed by a direct read, which no accessor can cover, so the comment on the field should say so and point readers to the getter.

Two concrete values show the difference. With setAbbrImg("") and a text of "hello", getAbbrImg() returns "" today, the null comparison is false, and the adapter goes on to the image. Afterwards the setter stores null, getAbbrImg() returns null, and the adapter sets "hello". With setAbbrImg("thumb/12.jpg"), getAbbrImg() returns "thumb/12.jpg" both before and after, so entries with a real preview are unaffected.

Whitespace-only strings belong in the same category, since "  " is no more loadable than "". I use trim().isEmpty() for the test rather than isBlank(), because isBlank() is a later addition to String and may be missing on the Android versions this app supports. The trimmed copy serves only for the test: a value such as " thumb/12.jpg" is returned with its leading space intact. Cleaning up real values is a separate decision, and quietly altering them here would go beyond the problem. Null has to be checked before trim() is called, so an entry that was never given an image keeps returning null rather than throwing.

I am deliberately leaving headpicImg alone. The adapter passes item.getHeadpicImg() on as an argument, and no text is chosen in its place the way it is for the preview. How the image loading treats null compared with "" for an avatar is something I would have to check first, and turning one into the other could change which placeholder appears. The fault I can demonstrate concerns the choice between image and text, and that rests on abbrImg only.

There is one side effect to accept. If an entity is written back out after its setter received "", the stored field is now null, and a serializer may emit null or omit the property instead of writing an empty string. As both mean no image and the getter gives null for either, reading it back produces the same entry. The class comment also needs correcting, since it says that the getters and setters do no checking and that values stay exactly as set; that remains right for the other properties but becomes false for abbrImg.

A test should pin down both routes in. Through the setter, null, "" and "  " should each give null from getAbbrImg() and leave the field null. With "" assigned directly to the public field, getAbbrImg() should still return null, which is the case a setter-only fix would miss. A normal value and one with surrounding spaces should both come back character for character, so that nobody later turns the blank test into trimming.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of one interaction entry. It combines integer codes for action, target, project,
  * sex and status with user display strings, two free text fields, a relation number, a long
- * creation time and a deletion flag. Every field is public and mirrored by a getter and setter
- * that do no checking, so values stay exactly as set.
+ * creation time and a deletion flag. Every field is public and mirrored by a getter and setter.
+ * Apart from those of abbrImg, the accessors do no checking, so values stay exactly as set. A
+ * blank abbrImg means that the entry has no preview image, and its accessors turn it into null,
+ * because callers choose between the image and the text by comparing getAbbrImg() with null.
  */
 package com.solsanix.chat.entity;
 
 public class InteractEntity {
+    /**
+     * Preview image of the entry, or null when it has none and its text is to be shown instead.
+     * A direct write to this field is not checked and can leave a blank string here, so read it
+     * through getAbbrImg, which never returns a blank one.
+     */
     public String abbrImg;
     public int actionType;
     public String content;
@@ -38,8 +45,15 @@
     public String text;
     public String userNo;
 
+    /**
+     * Returns the preview image exactly as supplied, or null when the entry has none. The check
+     * is repeated here, and not left to the setter, because the field can also be written
+     * directly.
+     *
+     * @return the preview image, never an empty or whitespace-only string
+     */
     public String getAbbrImg() {
-        return abbrImg;
+        return imageOrNull(abbrImg);
     }
 
     public int getActionType() {
@@ -98,8 +112,14 @@
         return del;
     }
 
+    /**
+     * Sets the preview image. A blank value is stored as null, so that the field and the getter
+     * agree that the entry has no image.
+     *
+     * @param abbrImg the preview image; null, empty or whitespace-only for none
+     */
     public void setAbbrImg(String abbrImg) {
-        this.abbrImg = abbrImg;
+        this.abbrImg = imageOrNull(abbrImg);
     }
 
     public void setActionType(int actionType) {
@@ -157,4 +177,21 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Reduces the different ways of saying "no image" to null.
+     *
+     * @param image the image value as supplied, may be null
+     * @return the same value, or null if it is null, empty or whitespace-only
+     */
+    private static String imageOrNull(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Trimmed for the test only; a real value is handed back untouched.
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
